In the MOCK environment, the service-type operation is always fed from the single canned payload in ServiceTypeOperationMockHelper. Anyone who wants to see how the app behaves with a different category list has to edit that helper. This applies to an empty menu, a single category or an unusual mix, and it affects every other MOCK consumer too. The factory should let a caller supply the JSON that MOCK operations are built from, through a public `setMockPayload` call, and go back to the helper's payload when nothing is supplied. Real network requests must behave exactly as they do now.

Today createNewServiceTypesOperation builds one SSQBearerHttpRequestParameter with the two extra headers and the menuassurance path, then branches on the environment. When the environment is MOCK, it returns a FakeOperation whose root node comes from jsonParser.parse(ServiceTypeOperationMockHelper.payload()). Otherwise it hands the same parameter and a fresh list mapper to buildOperation. The mock data source is hardwired. The only way to change what a MOCK run shows is to change the helper, and that changes it for everyone.

What I want is a factory-level override. A caller sets a JSON string once, and every MOCK operation created after that point is fed from it. A null value means "use the helper", so the default stays exactly what it is now. I am putting this on the factory rather than adding a parameter to createNewServiceTypesOperation. ServiceTypeController calls that method with three arguments and should keep doing so unchanged. The override is also a property of how this factory's mock branch is configured, not of a single request.

I considered an overload that takes the payload per call. But the controller is the one calling the method, and it has no business knowing about mock data. A setter lets whoever wires the factory, for example a test or a debug screen, reach it without the controller changing. The factory is probably provided as a shared instance through its ItchProvider, so a setter on that instance affects all later MOCK operations. That is the intended scope.

The field is volatile because the setter and operation creation may run on different threads. Inside the MOCK branch I read the field once into a local and fall back to ServiceTypeOperationMockHelper.payload() only when that local is null. This avoids a race where the field is cleared between the null check and the parse. The existing comment says the helper's payload is parsed on each MOCK call, so each operation gets its own root node. That stays true, but the comment now has to say the payload may come from the override, so I am rewording it. The class header comment also describes the mock branch as fed from the helper's payload, so it needs a sentence about the override.

Edge cases. Non-null text is passed to jsonParser.parse as it is, with no trimming or validation of my own. Malformed text therefore fails at operation creation, just as a broken helper payload would today. It will not silently fall back, because a silent fallback would hide a mistake in the supplied data. Operations created before a setter call already hold their parsed root node, and the new value does not affect them. Calling setMockPayload(null) restores the helper.

Any environment other than MOCK never reads the field. The else branch still calls buildOperation with the request parameter and a new ServiceTypeCategoryInfoMapper list mapper, so real requests are untouched. The headers, the path and the list mapper given to FakeOperation are also unchanged.

Two examples. With no setter call, mockPayload is null. The MOCK branch parses ServiceTypeOperationMockHelper.payload(), the same input it parses now, so the result is identical to the current behaviour. After setMockPayload("[]"), a MOCK call parses "[]" instead, and the list mapper should probably yield an empty list of ServiceTypeCategoryInfo. That is exactly the empty-menu case that is impossible to reach today without editing the helper. If the environment is not MOCK, both cases go through buildOperation and the override plays no part.

A test should pin down four things. A fresh factory in MOCK yields the helper's categories. After a custom payload is set, a new MOCK operation yields the categories from that payload. Resetting to null brings back the helper's categories. An operation created before the setter call keeps its original data. A test for a non-MOCK environment should confirm that the built operation does not depend on the override. No other part of the file needs to change. The constructor and the base class stay as they are.

@@ -4,7 +4,8 @@
  * ServiceTypeOperationMockHelper.payload(). A bearer request parameter with two added headers and
  * a constant path is built once and shared by both branches, and both decode through a list mapper
  * from ServiceTypeCategoryInfoMapper. Queues, request factory, header provider, parser and base
- * URL are inherited from SSQHTTPOperationFactory and are only read here.
+ * URL are inherited from SSQHTTPOperationFactory and are only read here. A payload given to
+ * setMockPayload replaces the helper's payload for MOCK operations created afterwards.
  */
 package com.calberel.servicesmobiles.core.servicetype;
 
@@ -32,6 +33,13 @@
 public class ServiceTypeOperationFactory extends SSQHTTPOperationFactory {
 
     /**
+     * JSON served by MOCK operations in place of ServiceTypeOperationMockHelper.payload(), or null
+     * to use the helper. Volatile because a setter call and operation creation may happen on
+     * different threads.
+     */
+    private volatile String mockPayload;
+
+    /**
      * The constructor is package-private, and all ten arguments go to the base class unchanged.
      */
     ServiceTypeOperationFactory(String baseUrl,
@@ -46,6 +54,16 @@
                                 SessionManager sessionManager) {
 
         super(baseUrl, httpHeaderProvider, httpRequestFactory, networkQueue, operationQueue, dispatchQueue, jsonParser, errorMappingStrategy, errorHandlingStrategy, sessionManager);
+    }
+
+    /**
+     * Sets the JSON text that MOCK operations created afterwards are fed from, so a screen can be
+     * exercised against a specific category list without touching the helper. The text must
+     * decode through the same list mapper as a real response. Passing null restores the helper's
+     * payload. Operations created before the call keep the root node they were given.
+     */
+    public void setMockPayload(String mockPayload) {
+        this.mockPayload = mockPayload;
     }
 
     public SCRATCHOperation<List<ServiceTypeCategoryInfo>> createNewServiceTypesOperation(final OAuthTokenStorage token, Environment environment, String sessionId) {
@@ -70,8 +88,13 @@
         };
         // Any environment other than MOCK falls through to the network operation.
         if (environment == Environment.MOCK) {
-            // The helper's payload string is parsed on each MOCK call, when the operation is
-            // created, so each mock operation gets its own root node.
+            // The payload string is parsed on each MOCK call, when the operation is created, so
+            // each mock operation gets its own root node. A payload set through setMockPayload is
+            // read once here and takes precedence over the helper's payload.
+            String payload = mockPayload;
+            if (payload == null) {
+                payload = ServiceTypeOperationMockHelper.payload();
+            }
             return new FakeOperation<>(this.baseUrl,
                     this.networkQueue,
                     this.operationQueue,
@@ -80,7 +103,7 @@
                     this.httpHeaderProvider,
                     serviceTypeHttpRequestParameter,
                     new ServiceTypeCategoryInfoMapper().createListMapper(),
-                    jsonParser.parse(ServiceTypeOperationMockHelper.payload()));
+                    jsonParser.parse(payload));
         } else {
             // On the network path, the inherited buildOperation pairs the same request parameter
             // with a new ServiceTypeCategoryInfoMapper list mapper.
